When a document list request fails (the server answers with result false, the reply is not valid JSON, or a row is malformed), the screen shows the same "当前无数据" toast as a list that is genuinely empty. Users are told there are no documents when the request actually failed, so they have no reason to pull down and retry. An empty result and a failed request should give different messages.

Every list reply goes through jsonAnalysisList and then urlData. When the server returns result false or the JSON cannot be parsed, jsonAnalysisList puts the text "访问出错!" into strings[0]. Because that text is not all digits, urlData falls into its outer else branch and sends handler message 1. A JSONException from jsonList, for example a row without "status", is caught in urlData and also sends message 1. A total of 0 sends message 1 as well. Message 1 hides the header and footer, closes the progress dialog and always shows "当前无数据". The error text that jsonAnalysisList builds is never shown anywhere, and a network or server problem looks exactly like an empty category.

I want urlData to keep sending message 1 only when the reply parses and reports a total of 0. The two failure paths will send a new message 2 whose obj is the text to show. For the non-digit branch that text is strings[0] itself, so whatever jsonAnalysisList decided to report reaches the user. For the JSONException branch it is the same "访问出错!" literal that jsonAnalysisList already uses. In updateHandler, case 2 does the same cleanup as case 1 for the current typeDetail (hideFooter, hideHeader, loadingFinish) and then toasts the message text. I considered giving jsonAnalysisList a third slot that flags an error, but its two-element result is consumed elsewhere, probably directly as urlData(docManagerActivity.jsonAnalysisList(...)). Keeping the array shape and deciding inside urlData leaves that caller untouched. Passing the text through Message.obj keeps the toast on the handler's thread, as message 1 already does.

Some examples. A reply of {"result":false} gives {"访问出错!", null}. Today the user sees "当前无数据". After the change they see "访问出错!". A reply with "totalcount":"0" still goes through message 1 and still shows "当前无数据". A reply with a positive total whose first row lacks "sendto" throws inside jsonList. Today that ends in "当前无数据"; afterwards it ends in "访问出错!". In every case the header, footer and dialog are still closed for the current tab, so no spinner is left hanging.

The failure paths keep their existing side effects. Rows that jsonList appended before it threw are still left in the list without a notify. The page counter that onLoadingMore already raised is not rolled back. Both issues are separate from the wording of the message, so I am not touching them here. The comments in urlData and in the handler both say that a failure ends in message 1, and they need rewording so they describe the split.

A test should feed urlData three inputs and check which message reaches the handler: {"0", "[]"} should give message 1. {"访问出错!", null} should give message 2 with that obj. {"1", "[{}]"} should give message 2 with "访问出错!". It should also check that the dialog is dismissed in each case.

@@ -406,7 +406,7 @@
 	public void urlData(String[] strings) {
 		try {
 			// The error text is not made of digits, so a failed call falls through to handler
-			// message 1 and the null array is never parsed.
+			// message 2, which carries that text, and the null array is never parsed.
 			if (TextUtils.isDigitsOnly(strings[0])) {
 				if (Integer.parseInt(strings[0]) > 0) {
 					getTotalSize(strings[0]);
@@ -418,11 +418,12 @@
 					updateHandler.obtainMessage(1).sendToTarget();
 				}
 			} else {
-				updateHandler.obtainMessage(1).sendToTarget();
+				// A failed request is reported with its own text instead of "no data".
+				updateHandler.obtainMessage(2, strings[0]).sendToTarget();
 			}
 		} catch (JSONException e) {
 			Log.e("DocManager", "列表出错了：" + e.getMessage());
-			updateHandler.obtainMessage(1).sendToTarget();
+			updateHandler.obtainMessage(2, "访问出错!").sendToTarget();
 		}
 	}
 
@@ -784,9 +785,9 @@
 	private Handler updateHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 1 covers both an empty result and a failed request. It closes the refresh
-			// header, the footer and the dialog for the current tab, then shows the "no data"
-			// toast.
+			// Message 1 means an empty result and message 2 a failed request whose text is in
+			// msg.obj. Both close the refresh header, the footer and the dialog for the current
+			// tab; 1 then shows the "no data" toast and 2 shows the error text.
 			switch (msg.what) {
 			case 1:
 				hideFooter(typeDetail);// 隐藏无数据 typeDetail:是第几个viewpager
@@ -794,6 +795,12 @@
 				loadingFinish();
 				Toast.makeText(docManagerActivity, "当前无数据", Toast.LENGTH_SHORT).show();
 				break;
+			case 2:
+				hideFooter(typeDetail);// 隐藏 typeDetail:是第几个viewpager
+				hideHeader(typeDetail);// 隐藏 typeDetail:是第几个viewpager
+				loadingFinish();
+				Toast.makeText(docManagerActivity, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
